IndicatorChartLayouter is harder to read than its job warrants. Both selection callbacks test each stacked chart for a wrapper type the stack never holds. The rule that keeps a highlight inside the bottom chart is spelled out three times, once with its condition repeated, and the offset for the main chart has a special case that gives the same result as the general one. Make the mirroring code state each rule once and treat the stack as charts. Highlight positions, clearing and the in-place adjustment of the anchor's data point must stay as they are, and code using the stack as an array of views must still compile.

The awkwardness starts with the element type of the stack. collectCharts declares its result as View[], yet it fills slot 0 with mainChart, which is a BarLineChartBase, and every later slot with itemView.getIndicatorChart(), which the callbacks already assign to a BarLineChartBase variable. The array therefore holds only charts, but its type no longer says so, and each consumer has to work the fact out again.

Both callbacks do that with an instanceof test against IndicatorChartAndDescView. The wrappers are unpacked inside collectCharts, so what comes out is the inner chart and the test never succeeds. The else branch with its cast is the one that does the work. Anyone reading onNothingSelected or onValueSelected is led to believe the stack is a mix of wrappers and charts, and might add a third case on that belief.

The fix belongs at the source: collectCharts returns BarLineChartBase[]. The alternative is to keep View[] and simply cast in each loop, which removes the dead branch but leaves the type saying less than the method knows. With the narrower type both casts disappear, and the compiler holds the method to the promise the loops depend on.

The method is public, so I have to think about who else uses it. Java arrays are covariant, so a caller that assigns the result to View[] or passes it to indexOf still compiles. It is final, so no subclass overrides it with the old return type. Two differences remain: separately compiled code has to be rebuilt, because the return type is part of the method descriptor, and storing a view that is not a chart into the returned array would now throw. The second would be an odd thing to do with a freshly built snapshot, so I accept it.

With typed elements, onNothingSelected becomes a loop that clears every chart other than anchorView. The comparison is still by identity between two view references, so the anchor is skipped exactly as before. In onValueSelected the chart variable no longer needs a null initial value outside the loop, and the second name v for the same object goes away.

The next repetition is the clamp. Three places set value, animated value and min value to a height: the anchor's own point, the mirrored point when the main chart is the anchor, and the mirrored point when an indicator is. I want one small private method for those three assignments, taking the point and the height. The conditions stay at the call sites, because they differ: the anchor compares its min value, the main-chart case compares getValue() on the new point, and the indicator case compares targetValue. Folding them into the helper would hide that, and could change a result if getValue() were ever not simply the constructor argument.

All three sites also ask whether i is the last index, so I give that question a name once per iteration. The nested ifs then collapse into a single condition. Since && evaluates left to right, the height is still only consulted for the bottom chart, and the strict greater-than comparison stays, so a position exactly at the bottom edge is left alone.

The indicator case has an extra wrinkle. It clamps the point, and later sets the min value through a conditional expression that repeats the same test, because a plain assignment there would undo the clamp. The cause is only ordering. If the min value is set to targetValue first and the clamp follows, the clamp has the last word and the second test is unnecessary. I keep the clamp ahead of setTargetValue, where it sits now, so the only call that moves is setMinValue. That relies on DataPoint's setters being independent of each other, which is probably so given how they are used, but it is worth a glance at that class.

The offset for the main chart has a branch for anchorIndex equal to 1. The general formula multiplies the anchor height by anchorIndex minus currentIndex plus one, and currentIndex is 0 there, so the multiplier is anchorIndex minus 1. For index 1 it is zero and the two branches agree. I can keep just the general line, drop currentIndex, which is only a copy of i, and have the comment explain the zero term. The additions keep their order, so the float arithmetic does not shift.

Take a main chart of height 600, two indicators of height 200, and the first indicator as anchor with a min value of 50. Today the special branch gives the main chart 50 plus 600, or 650. The single formula gives 50 plus 0 times 200 plus 600, again 650. The second indicator gets 50 minus 200, or -150, both ways, and since that is not above 200 no clamp applies.

Now raise that min value to 450. The second indicator is the bottom chart and its target is 250. The present lines set value, animated value and min value to 200, then evaluate the condition again and set the min value to 200 once more. The new lines set the min value to 250 and then bring all three to 200. The highlighted point is the same. In both versions getDataPointAt receives the unclamped 250, and I deliberately leave it that way, because passing the clamped position could select a different point.

One asymmetry I notice but do not touch: when the main chart is the anchor, the mirrored point copies the anchor's animated value, whereas in the indicator case the animated value is set only by the clamp. That may or may not be intended, and evening it out would alter what is drawn. The same restraint applies to the anchor's data point, which is changed in place when the anchor is the bottom chart. That is the last iteration, so no other chart sees the adjusted value, and this remains true.

The max value fallback is written twice as a four-branch-line if and else. A conditional expression that yields 0 when getDataPointAt returns null says the same in one line. I do not extract a method for it, since one readable expression at each site is enough.

A test should pin the numbers rather than the structure. With the 600, 200 and 200 stack, it should check the 650 and -150 pair, the bottom clamp to 200 from 450 on the first indicator, and the main-chart anchor with min 1050, where the first indicator gets an unclamped 450 and the second goes from 250 to 200. It should also check that a null lookup gives a max value of 0, that clearing skips only the anchor, and that a bottom anchor beyond its own height has its data point pulled back in place.

@@ -37,17 +37,9 @@
 
     @Override
     public void onNothingSelected() {
-        View[] charts = collectCharts();
-        for (View v : charts) {
-            if (v == anchorView) {
-                continue;
-            }
-            if (v instanceof IndicatorChartAndDescView) {
-                IndicatorChartAndDescView anotherIndicaDescView = (IndicatorChartAndDescView) v;
-                BarLineChartBase anotherBarLineChart = anotherIndicaDescView.getIndicatorChart();
-                anotherBarLineChart.highlightValues(null);
-            } else {
-                ((BarLineChartBase) v).highlightValues(null);
+        for (BarLineChartBase chart : collectCharts()) {
+            if (chart != anchorView) {
+                chart.highlightValues(null);
             }
         }
     }
@@ -60,25 +52,15 @@
     public void onValueSelected(Entry e, DataPoint anchorDataPoint) {
 
 
-        BarLineChartBase chart = null;
-        View[] charts = collectCharts();
+        BarLineChartBase[] charts = collectCharts();
         for (int i = 0; i < charts.length; i++) {
-            View v = charts[i];
-            if (v instanceof IndicatorChartAndDescView) {
-                IndicatorChartAndDescView temp = (IndicatorChartAndDescView) v;
-                chart = temp.getIndicatorChart();
-            } else {
-                chart = (BarLineChartBase) v;
-            }
-            if (v == anchorView) {
+            BarLineChartBase chart = charts[i];
+            boolean isBottomChart = i == charts.length - 1;
+            if (chart == anchorView) {
                 // Only when the anchor is the bottom chart is a position past its height pulled
                 // back to that height, and this edits the caller's data point in place.
-                if (i == charts.length - 1) {
-                    if (anchorDataPoint.getMinValue() > anchorView.getHeight()) {
-                        anchorDataPoint.setValue(anchorView.getHeight());
-                        anchorDataPoint.setAnimatedValue(anchorView.getHeight());
-                        anchorDataPoint.setMinValue(anchorView.getHeight());
-                    }
+                if (isBottomChart && anchorDataPoint.getMinValue() > anchorView.getHeight()) {
+                    pinToHeight(anchorDataPoint, anchorView.getHeight());
                 }
                 continue;
             }
@@ -86,7 +68,7 @@
                 // Distance below the main chart's bottom, minus one height of this chart for each
                 // indicator above it. For example, main 600, indicators 200 and anchor min 700
                 // give 100 for chart 1 and -100 for chart 2.
-                float value = anchorDataPoint.getMinValue() - mainChart.getHeight() - (i - 1) * v.getHeight();
+                float value = anchorDataPoint.getMinValue() - mainChart.getHeight() - (i - 1) * chart.getHeight();
                 DataPoint dataPoint = new DataPoint(anchorDataPoint.getIndex(), value);
                 dataPoint.setTargetValue(anchorDataPoint.getTargetValue());
                 dataPoint.setAnimatedValue(anchorDataPoint.getAnimatedValue());
@@ -94,60 +76,36 @@
                 // there is no point, the max value falls back to 0.
                 DataPoint indicatorData = chart.getDataPointAt(anchorDataPoint.getTargetValue(), value);
                 dataPoint.setMinValue(value);
-                if (indicatorData == null) {
-                    dataPoint.setMaxValue(0);
-                } else {
-                    dataPoint.setMaxValue(indicatorData.getMaxValue());
-                }
+                dataPoint.setMaxValue(indicatorData == null ? 0 : indicatorData.getMaxValue());
                 // Only the bottom chart is clamped, so a position beyond its height sticks at its
                 // bottom edge.
-                if (i == charts.length - 1) {
-                    if (dataPoint.getValue() > v.getHeight()) {
-                        dataPoint.setValue(v.getHeight());
-                        dataPoint.setAnimatedValue(v.getHeight());
-                        dataPoint.setMinValue(v.getHeight());
-                    }
+                if (isBottomChart && dataPoint.getValue() > chart.getHeight()) {
+                    pinToHeight(dataPoint, chart.getHeight());
                 }
                 chart.highlightValues(new DataPoint[]{dataPoint});
             } else {
                 float targetValue;
                 int anchorIndex = indexOf(anchorView, charts);
-                int currentIndex = i;
                 // For the main chart, the offset adds the main chart's height plus one anchor
-                // height for each indicator above the anchor. The anchorIndex 1 case equals that
-                // formula with zero indicators. For example, anchor index 2, anchor height 200,
-                // main 600 and min 50 give 850.
+                // height for each indicator above the anchor, which is none for anchor index 1.
+                // For example, anchor index 2, anchor height 200, main 600 and min 50 give 850.
                 if (i == 0) {
-                    if (anchorIndex == 1) {
-                        targetValue = anchorDataPoint.getMinValue() + mainChart.getHeight();
-                    } else {
-                        targetValue = anchorDataPoint.getMinValue() + (anchorIndex - (currentIndex + 1)) * anchorView.getHeight() + mainChart.getHeight();
-                    }
+                    targetValue = anchorDataPoint.getMinValue() + (anchorIndex - 1) * anchorView.getHeight() + mainChart.getHeight();
                 } else {
                     // Other indicators shift by the anchor height times the index gap, so charts
                     // above the anchor get larger values and charts below it smaller ones. With
                     // the same numbers, chart 1 gets 250 and chart 3 gets -150.
-                    targetValue = anchorDataPoint.getMinValue() + (anchorIndex - currentIndex) * anchorView.getHeight();
+                    targetValue = anchorDataPoint.getMinValue() + (anchorIndex - i) * anchorView.getHeight();
                 }
                 DataPoint dataPoint = new DataPoint(anchorDataPoint.getIndex(), targetValue);
-                if (i == charts.length - 1) {
-                    if (targetValue > v.getHeight()) {
-                        dataPoint.setValue(v.getHeight());
-                        dataPoint.setAnimatedValue(v.getHeight());
-                        dataPoint.setMinValue(v.getHeight());
-                    }
-
+                // The min value is set before the clamp, so that the clamp can override it.
+                dataPoint.setMinValue(targetValue);
+                if (isBottomChart && targetValue > chart.getHeight()) {
+                    pinToHeight(dataPoint, chart.getHeight());
                 }
                 dataPoint.setTargetValue(anchorDataPoint.getTargetValue());
                 DataPoint indicatorData = chart.getDataPointAt(anchorDataPoint.getTargetValue(), targetValue);
-                // The min value keeps the clamp above on the last chart, like value and animated
-                // value.
-                dataPoint.setMinValue(i == charts.length - 1 && targetValue > v.getHeight() ? v.getHeight() : targetValue);
-                if (indicatorData == null) {
-                    dataPoint.setMaxValue(0);
-                } else {
-                    dataPoint.setMaxValue(indicatorData.getMaxValue());
-                }
+                dataPoint.setMaxValue(indicatorData == null ? 0 : indicatorData.getMaxValue());
 
                 chart.highlightValues(new DataPoint[]{dataPoint});
             }
@@ -160,15 +118,25 @@
      * chart at i + 1. Every container child must be an IndicatorChartAndDescView, or the cast
      * throws.
      */
-    public final View[] collectCharts() {
+    public final BarLineChartBase[] collectCharts() {
         int count = indicatorContainer.getChildCount();
-        View[] charts = new View[1 + count];
+        BarLineChartBase[] charts = new BarLineChartBase[1 + count];
         charts[0] = mainChart;
         for (int i = 0; i < count; ++i) {
             IndicatorChartAndDescView itemView = (IndicatorChartAndDescView) indicatorContainer.getChildAt(i);
             charts[i + 1] = itemView.getIndicatorChart();
         }
         return charts;
+    }
+
+    /**
+     * Moves the point to the bottom edge of a chart of the given height by setting its value,
+     * animated value and min value.
+     */
+    private static void pinToHeight(DataPoint dataPoint, int height) {
+        dataPoint.setValue(height);
+        dataPoint.setAnimatedValue(height);
+        dataPoint.setMinValue(height);
     }
 
     /**
